When a shop job test stalls in one of the shared steps, its failure says little about why. A missing up button or cart icon ends in a bare collection error. A cart answer without its data ends in a null pointer. The waits for a text, for the merchant's page and for a product in the cart give only a short label. These failures should state what was missing and what the page or the cart held instead, so that a failed run can be understood without a debugger. Steps that succeed must behave as they do now.

The steps in ShopSteps fail in two unhelpful ways. Some throw straight from the standard library: up uses first with a predicate on the toolbar's children, and openCart calls last on the list of visible icons. If nothing matches, both throw a NoSuchElementException that speaks of a collection or a list, not of an app bar. The other steps hand UiSteps.waitFor a label and a Boolean condition, so whatever the condition learned on its last evaluation is lost when the wait gives up.

The merchant's page shows this second problem best. Its condition joins three checks: viewSearchClick is shown, all the products are among the page's texts, and tvShopName is shown with the merchant's name. The label is "the merchant's page" whichever of the three fails. A product missing from the page and a header that never loads need different investigations, yet the label cannot tell them apart.

In tapText the reason is actively discarded. The condition wraps UiSteps.withText in runCatching and keeps only isSuccess, so the exception that explains the failed lookup disappears on every poll. I want to repeat the lookup once after the wait has failed and report what it throws. The same lookup serves the condition, the report and the final tap, so I keep it in one local lambda.

For the waits I choose one private function, explained, that runs a step and, if the step throws, raises an AssertionError carrying the original message, a description of the state and the texts from shown(activity). The original exception stays as the cause, so its stack trace survives. Putting the details into the label instead would not work, because the label is a string built before the wait starts and would describe the page too early. Extending UiSteps.waitFor itself is the other option, but other tests probably rely on it, and the useful details here are specific to the shop.

Gathering the details can fail as well, for instance if the server read behind the cart breaks. That must not replace the failure being explained, so explained reads both the state and the page texts through runCatching and prints "unreadable" with the exception if one of them throws. It catches Throwable, since I cannot assume which type a failed wait throws. It is probably an AssertionError already, but that still has to be checked. If it is another type, the tests now see an AssertionError with that exception as its cause.

For the merchant's page I split the condition into three small local functions, used both by the wait and by the description. The conjunction is the same as before: the products are all present exactly when the list of missing ones is empty, and the header matches only when it is shown and its text equals merchant. I keep them in a single wait, because three waits in a row would no longer require the three facts to hold at the same moment.

In tapSignedIn the interesting question is whether the tap kept running into LoginOfferActivity or whether the add itself went wrong. I therefore count the login offers as they are found and report the count together with the cart. ShopJobTest waits there for cart() to equal listOf(1001L to 2). Suppose the cart stays at one piece and no login is offered. Today the step hands over only the label "two in the cart". With the change, the failure also says that the login was offered 0 times and that the cart holds [(1001, 1)]. The cart has its own runCatching in that text, so a broken cart read does not take the count with it.

The function cart needs its own check. For an answer such as {"message":"expired"}, looking up "data" gives null, and asJsonArray on it throws a NullPointerException without the answer's content. Under the new lines, check fails with an IllegalStateException that quotes the whole answer. For {"data":[]} the result is an empty list both before and after, so an empty cart remains a valid cart. The block body requires a declared return type, List<Pair<Long, Int>>, which is what the expression already yields, so comparisons with listOf(1002L to 1) still compile.

For up and openCart I keep NoSuchElementException and only supply a message. The icon lambda is evaluated inside UiSteps.tapUntil, and if that function tolerates this type while it retries, a different type could change its behaviour. The message for up lists the class names of the toolbar's children, which shows whether the bar is empty or merely has no ImageButton.

The existing job tests cover the successful paths and should pass unchanged. A test of the failures should pin down three things: an answer without "data" is quoted in the error, a merchant's page lacking one product names that product, and a failed wait keeps the original exception as its cause.

@@ -34,26 +34,46 @@
 
     fun shown(activity: ShopActivity) = UiSteps.texts(activity.window.decorView)
 
+    /** Runs [step]; when it fails, the error also tells the [state] and the texts on the page at that moment. */
+    private fun explained(activity: ShopActivity, state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the details can fail as well; that must not hide the failure they explain.
+            fun read(detail: () -> Any) = runCatching { detail().toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("${e.message ?: e}; ${read(state)}; the page shows ${read { shown(activity) }}", e)
+        }
+    }
+
     /** Waits for [text] on the page, then taps it. */
     fun tapText(activity: ShopActivity, text: String) {
-        UiSteps.waitFor("\"$text\"") { runCatching { UiSteps.withText(activity.window.decorView, text) }.isSuccess }
-        Jobs.tap(UiSteps.withText(activity.window.decorView, text))
+        val find = { UiSteps.withText(activity.window.decorView, text) }
+        explained(activity, { "looking for \"$text\" gives ${runCatching(find).exceptionOrNull() ?: "a view"}" }) {
+            UiSteps.waitFor("\"$text\"") { runCatching(find).isSuccess }
+        }
+        Jobs.tap(find())
     }
 
     /** The page's up button (the arrow or cross at the start of its app bar). */
     fun up(activity: ShopActivity) {
         val bar = activity.view<Toolbar>(R.id.toolbar)
-        Jobs.tap((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton })
+        val children = (0 until bar.childCount).map { bar.getChildAt(it) }
+        val button = children.firstOrNull { it is ImageButton } ?: throw NoSuchElementException(
+            "no up button in the app bar, which holds ${children.map { it.javaClass.simpleName }}; the page shows ${shown(activity)}"
+        )
+        Jobs.tap(button)
         assertFalse("up closed the shop", activity.isFinishing)
     }
 
     /** Opens [merchant]'s page from the shop home and taps "Tambah" under each of [products] there. */
     fun addFromMerchant(activity: ShopActivity, merchant: String, products: List<String>) {
         tapText(activity, merchant)
+        fun searchShown() = activity.findViewById<View?>(R.id.viewSearchClick)?.isShown == true
+        fun missing() = shown(activity).let { texts -> products.filterNot { it in texts } }
+        fun header() = activity.findViewById<TextView?>(R.id.tvShopName)?.takeIf { it.isShown }?.text?.toString()
         // the page adds a product once the merchant itself has loaded, which its header shows
-        UiSteps.waitFor("the merchant's page") {
-            activity.findViewById<View?>(R.id.viewSearchClick)?.isShown == true && shown(activity).containsAll(products) &&
-                activity.findViewById<TextView?>(R.id.tvShopName)?.run { isShown && text.toString() == merchant } == true
+        explained(activity, { "for $merchant: search shown ${searchShown()}, products missing ${missing()}, header ${header()}" }) {
+            UiSteps.waitFor("the merchant's page") { searchShown() && missing().isEmpty() && header() == merchant }
         }
         for (product in products) {
             val before = cart().sumOf { it.second }
@@ -69,15 +89,26 @@
      */
     fun tapSignedIn(activity: ShopActivity, what: String, button: () -> View, added: () -> Boolean) {
         Jobs.tap(button())
-        UiSteps.waitFor(what) {
-            if (shadowOf(activity).nextStartedActivity?.component?.className == LoginOfferActivity::class.java.name) Jobs.tap(button())
-            added()
+        var offers = 0
+        explained(activity, { "the login was offered $offers times, the cart holds ${runCatching { cart() }.getOrElse { it }}" }) {
+            UiSteps.waitFor(what) {
+                if (shadowOf(activity).nextStartedActivity?.component?.className == LoginOfferActivity::class.java.name) {
+                    offers++
+                    Jobs.tap(button())
+                }
+                added()
+            }
         }
     }
 
     /** The seed user's cart on the API stand-in: product id and quantity. */
-    fun cart() = ServerReads.get("shop/cart/me").asJsonObject["data"].asJsonArray
-        .flatMap { it.asJsonObject["product_list"].asJsonArray }.map { it.asJsonObject["product_id"].asLong to it.asJsonObject["qty"].asInt }
+    fun cart(): List<Pair<Long, Int>> {
+        val answer = ServerReads.get("shop/cart/me")
+        val data = answer.asJsonObject["data"]
+        check(data != null && data.isJsonArray) { "the cart's answer has no list in \"data\": $answer" }
+        return data.asJsonArray
+            .flatMap { it.asJsonObject["product_list"].asJsonArray }.map { it.asJsonObject["product_id"].asLong to it.asJsonObject["qty"].asInt }
+    }
 
     /**
      * Taps the open cart's "Checkout" and waits for the checkout form. The cart first keeps quantity changes still
@@ -96,7 +127,9 @@
         fun icons(v: View): List<View> = listOfNotNull(v.takeIf { it.id == R.id.imgIcon && it.isShown }) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { icons(g.getChildAt(it)) } } ?: emptyList())
         // The icon takes the tap once the page knows the user is signed in; until the cart opens, the user taps again now and then.
-        UiSteps.tapUntil("the cart", { icons(toolbar).last() }) { activity.findViewById<View?>(R.id.rvCart)?.isShown == true }
+        UiSteps.tapUntil("the cart", {
+            icons(toolbar).lastOrNull() ?: throw NoSuchElementException("no cart icon in the app bar; the page shows ${shown(activity)}")
+        }) { activity.findViewById<View?>(R.id.rvCart)?.isShown == true }
         UiSteps.waitFor("the cart's rows") { activity.view<RecyclerView>(R.id.rvCart).childCount > 0 }
     }
 }
